Several rows in the screenshot list (heart rate, subcutaneous fat, heart index, the "mt" row and the waist-hip row) each pick their status text with a hand-written if/else ladder. The ladders repeat the same strict-comparison logic and the same string lookups, each written slightly differently, which makes the boundary behaviour hard to check and easy to break in future edits. These rows should choose their status through one shared rule. Every label, every boundary case and every exception must stay exactly as it is today, so the screenshots do not change.

Today `onBindViewHolder` has five hand-coded threshold ladders that all follow the same shape. Case 4 checks the heart rate against `hrRange[3]`, then `[2]`, `[1]` and `[0]`, always with a strict `>`, and falls through to "insufficient". Cases 15, 21 and 25 each check a value against `[1]` and then `[0]`, again with a strict `>`. Each of them picks over_high, standard or low. Case 26 does the same with the fixed English strings "High risk", "Mid risk" and "Low risk " (with its trailing space). The comments above each ladder describe its boundary handling separately, because nothing ties the ladders together.

The cost is not in any one ladder. A reader has to confirm five times that the same rule is written the same way. Case 25 also sets up its own `low`, `standard` and `over_high` locals, while cases 15 and 21 call `ViewHelper.getStringOrDefault` inline. A future edit to one ladder, such as making one comparison inclusive, would leave the rows quietly inconsistent. I want one place that states the rule.

The rule itself is simple. Take ascending boundaries, walk from the top with strict comparisons, and return the label for the first boundary the value exceeds. If it exceeds none, return the last label. I will write it as a static `labelAbove(value, bounds, count, labels...)`. It loops `i` from `count - 1` down to 0 and returns `labels[count - 1 - i]` on the first `value > bounds[i]`, otherwise `labels[count]`. On top of it sits `labelOverStandardLow(value, bounds)`, which fills in the over_high, standard and low resource strings with a count of two. Cases 15, 21 and 25 then shrink to one call each.

The explicit `count` is deliberate; I do not read `bounds.length`. Case 4's comment says `hrRange` needs at least four entries. It does not say `MeltaToUtil.getScoreBoundaries()` returns exactly four. If it ever returns more, a length-based walk would start at a higher boundary and shift every label by one. Passing 4 keeps reading exactly `hrRange[0]` to `hrRange[3]`, as the ladder does today. The same holds for the two-boundary rows, which read only `[0]` and `[1]`.

Exceptions must also stay the same. The present ladders index the top boundary first. A too-short array therefore throws `ArrayIndexOutOfBoundsException` on the first comparison, before any label is written. The helper also indexes `bounds[count - 1]` first, so a short array fails the same way at the same point. A NaN value fails every `>` today and lands on the last label. In the loop it also fails every test and returns `labels[count]`.

Here is one example with invented boundaries. Suppose `hrRange` were 50, 60, 100, 120 and the heart rate 100. Today 100 > 120 fails, 100 > 100 fails and 100 > 60 holds, so the row shows standard. In the helper, i = 3 fails, i = 2 fails, and i = 1 holds, returning `labels[4 - 1 - 1]`, which is `labels[2]`. That is "standard" in the order high, over_high, standard, low, insufficient. A rate of exactly 50 fails every test in both versions and shows insufficient.

For case 26, suppose `whrRanges` were 0.85 and 0.95 and `walb` were exactly 0.95. Today 0.95 > 0.95 fails and 0.95 > 0.85 holds, giving "Mid risk". The helper with count 2 fails at i = 1, holds at i = 0, and returns `labels[1]`, which is "Mid risk". A `walb` of 0.80 gives `labels[2]`, "Low risk " with the trailing space kept, because I pass the literal unchanged.

Case 18 stays as it is. Its ladder runs upward with a strict `<` on the first breakpoint and an inclusive `<=` on the rest. Rewritten top-down, the lowest boundary would need `>=` while the others need `>`. Bending it into the helper would mean an inclusive flag or a per-boundary switch, which obscures the one row that really differs. Leaving it explicit also shows that its edge behaviour differs on purpose.

I also considered a level enum that rows map to their own labels. The only consumer of the result is `rangeView.setText`, and nothing colours or sorts by level. A label-returning helper is the smallest thing that removes the duplication. The varargs labels also let case 26 keep its English strings without touching resources. That matters because there are no resource keys for those risk texts that I could safely reference.

There is one small behavioural difference: all label strings are now fetched before the comparisons run, where today, except in case 25, only the winning one is fetched. `ViewHelper.getStringOrDefault` is probably a pure lookup of a key with a resource fallback, so fetching extra strings should not change what appears on screen. That still has to be checked if it turns out to record or cache anything. The fetched text for the chosen label is the same call with the same key and resource id as before.

The existing comments mostly stay true, since they describe boundaries, not code shape. Case 15's note about strict comparisons and lower labels still holds, and so do case 21's remarks on equality with `heartIndexRanges[1]` and `[0]`. Case 25's comment on boundary equality also remains, and I keep it above the new call. Case 26's comment about fixed English strings and Mid risk at `whrRanges[1]` holds too. I am adjusting case 4's comment to say that only the first four entries are read, which is what the explicit count now guarantees.

Nothing outside `onBindViewHolder` changes. The constructor, `getItemCount` and the holder are untouched. The screenshot fragment still constructs the adapter the same way and calls `getItemCount` and `onBindViewHolder` directly. It gets the same texts per row. Both helpers are private, so no caller sees new names.

A test should pin the boundary semantics, because the whole point is that they must not drift. For the heart-rate row, I would check a value exactly at each of the four boundaries and one above the top, expecting low-to-high shifts only strictly past each boundary. The waist-hip row should get a value equal to `whrRanges[1]`, expecting "Mid risk", and one below `whrRanges[0]`, expecting "Low risk " with the space. A two-entry `hrRange` should still throw on bind.

@@ -216,22 +216,16 @@
 
                 holder.titleView.setText(ViewHelper.getStringOrDefault("heart_rate", context, R.string.heart_rate));
                 // Comparisons are strict and run from hrRange[3] down, so a rate exactly equal to
-                // hrRange[3] fails the first test and is labelled by the next one; the array needs
-                // at least four entries.
+                // hrRange[3] fails the first test and is labelled by the next one; only the first
+                // four entries are read, and the array needs at least that many.
                 double[] hrRange = MeltaToUtil.getScoreBoundaries();
                 holder.valueView.setText(String.valueOf(weightInfo.getHr()));
-                if (weightInfo.getHr() > hrRange[3]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("high", context, R.string.high));
-                } else if (weightInfo.getHr() > hrRange[2]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("over_high", context, R.string.over_high));
-                } else if (weightInfo.getHr() > hrRange[1]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("standard", context, R.string.standard));
-                } else if (weightInfo.getHr() > hrRange[0]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("low", context, R.string.low));
-                } else {
-
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("insufficient", context, R.string.insufficient));
-                }
+                holder.rangeView.setText(labelAbove(weightInfo.getHr(), hrRange, 4,
+                        ViewHelper.getStringOrDefault("high", context, R.string.high),
+                        ViewHelper.getStringOrDefault("over_high", context, R.string.over_high),
+                        ViewHelper.getStringOrDefault("standard", context, R.string.standard),
+                        ViewHelper.getStringOrDefault("low", context, R.string.low),
+                        ViewHelper.getStringOrDefault("insufficient", context, R.string.insufficient)));
             }
             break;
             case 5: {
@@ -457,13 +451,7 @@
                 // the lower label.
                 double[] sfrRanges = MeltaToUtil.getMuscleRange(sexCode, user.getSex());
                 holder.valueView.setText(MeltaToUtil.formatPercent(weightInfo.getSfr()));
-                if (weightInfo.getSfr() > sfrRanges[1]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("over_high", context, R.string.over_high));
-                } else if (weightInfo.getSfr() > sfrRanges[0]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("standard", context, R.string.standard));
-                } else {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("low", context, R.string.low));
-                }
+                holder.rangeView.setText(labelOverStandardLow(weightInfo.getSfr(), sfrRanges));
             }
             break;
             case 16: {
@@ -569,13 +557,7 @@
 
                 // Strict comparisons: a value equal to heartIndexRanges[1] is standard, and one
                 // equal to heartIndexRanges[0] is low.
-                if (leanMass > heartIndexRanges[1]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("over_high", context, R.string.over_high));
-                } else if (leanMass > heartIndexRanges[0]) {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("standard", context, R.string.standard));
-                } else {
-                    holder.rangeView.setText(ViewHelper.getStringOrDefault("low", context, R.string.low));
-                }
+                holder.rangeView.setText(labelOverStandardLow(leanMass, heartIndexRanges));
 
 
             }
@@ -595,19 +577,10 @@
                 } else {
 
                     double[] mtRanges = BodyStatus.getRange27(weightInfo.getWeight_kg(), user, deviceModel);
-                    String low = ViewHelper.getStringOrDefault("low", context, R.string.low);
-                    String standard = ViewHelper.getStringOrDefault("standard", context, R.string.standard);
-                    String over_high = ViewHelper.getStringOrDefault("over_high", context, R.string.over_high);
 
                     // Above mtRanges[1] is over_high, above mtRanges[0] is standard, and anything
                     // else, including values equal to a boundary, takes the lower label.
-                    if (mt > mtRanges[1]) {
-                        holder.rangeView.setText(over_high);
-                    } else if (mt > mtRanges[0]) {
-                        holder.rangeView.setText(standard);
-                    } else {
-                        holder.rangeView.setText(low);
-                    }
+                    holder.rangeView.setText(labelOverStandardLow(mt, mtRanges));
                 }
 
 
@@ -631,14 +604,7 @@
                     double[] whrRanges = BodyStatus.getRange26(weightInfo.getWeight_kg(), user, deviceModel);
                     // The risk labels are fixed English strings, not resources, and the strict
                     // comparisons put a value equal to whrRanges[1] in Mid risk.
-                    if (walb > whrRanges[1]) {
-
-                        holder.rangeView.setText("High risk");
-                    } else if (walb > whrRanges[0]) {
-                        holder.rangeView.setText("Mid risk");
-                    } else {
-                        holder.rangeView.setText("Low risk ");
-                    }
+                    holder.rangeView.setText(labelAbove(walb, whrRanges, 2, "High risk", "Mid risk", "Low risk "));
                 }
 
 
@@ -647,6 +613,32 @@
 
 
         }
+    }
+
+    /**
+     * Picks a status label by walking ascending boundaries from the top with strict comparisons:
+     * a value above bounds[count - 1] gets labels[0], a value above bounds[count - 2] gets
+     * labels[1], and so on, and a value at or below bounds[0] gets labels[count]. Only the first
+     * count boundaries are read, so bounds needs at least count entries and labels count + 1.
+     */
+    private static String labelAbove(double value, double[] bounds, int count, String... labels) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (value > bounds[i]) {
+                return labels[count - 1 - i];
+            }
+        }
+        return labels[count];
+    }
+
+    /**
+     * The two-boundary ladder shared by several rows: above bounds[1] is over_high, above
+     * bounds[0] is standard, and anything else, including a value equal to a boundary, is low.
+     */
+    private String labelOverStandardLow(double value, double[] bounds) {
+        return labelAbove(value, bounds, 2,
+                ViewHelper.getStringOrDefault("over_high", context, R.string.over_high),
+                ViewHelper.getStringOrDefault("standard", context, R.string.standard),
+                ViewHelper.getStringOrDefault("low", context, R.string.low));
     }
 
     @Override
